Tab headers fail badly when something is off. If a tab's custom view comes from a layout without the title or bar ids, selecting or unselecting that tab crashes with a bare NullPointerException, sometimes after the title has already been half restyled. Asking for a header at a position the adapter does not have gives whatever the subclass's getPageTitle happens to do. Either mistake should fail at once with a message naming the tab position and what is wrong: the missing id, or the valid page count. The header comments should say how these cases fail.

The adapter does two related jobs. getCustomView inflates base_custom_pager_nav, looks up tv_title and nav_bar, and styles them as selected or unselected. onTabSelectedListener restyles an existing header when the TabLayout changes selection. Neither place checks anything before it works. getCustomView sends any int straight to getPageTitle. Both listener callbacks call findViewById and use the result right away.

The listener's own comment admits that a custom view from another layout must carry the same ids. Nothing enforces that, and nothing tells a caller who gets it wrong. If a header lacks tv_title, textView is null, and the first call, setTextColor, throws a NullPointerException with no hint about which tab or which id. If it lacks nav_bar, the failure is worse. onTabSelected has already set the color, typeface and size on the title by the time lineBar.setVisibility throws, so the header is left half styled.

Take a tab at position 2 whose header has a title but no nav_bar. Today, selecting it turns the title dark gray, bold and 16sp, and then the app throws a NullPointerException from inside the anonymous listener. Under the new code, both views are looked up before any styling. The lookup throws an IllegalStateException saying that the tab header at position 2 has no view with id nav_bar and that custom tab views must use the ids of base_custom_pager_nav. The title is not touched.

I want one small private static helper that takes the header view, the id, a readable name for that id, and the tab position. It calls findViewById and throws IllegalStateException with that message when the result is null. It is generic over the view type, the same way findViewById already is here, so the existing assignments to TextView and View need no casts. It is static because the listener is an anonymous class in a field initializer, and it only needs its arguments. getCustomView uses it too. That catch matters less there, because the layout is our own. But if someone edits base_custom_pager_nav and drops an id, the failure should read the same as in the listener and should not become a NullPointerException one line later.

I considered just skipping the restyle when a view is missing, the way tabs without a custom view are already skipped. That would hide a real wiring mistake: the tab would silently never change look. A null custom view is a normal state, because a tab may simply not use one, so leaving it alone stays as it is. A custom view without our ids is a programming error, and it should be loud.

IllegalStateException fits because the argument itself, the tab, is fine; what is wrong is how the view tree was built. For the position I pass tab.getPosition(). A tab that has already been removed reports TabLayout's invalid position of -1. That is odd in a message but still true, and the callbacks should not run for such tabs anyway.

The second gap is the position passed to getCustomView. PagerAdapter's pages run from 0 to getCount() - 1. Anything else goes to the subclass's getPageTitle. That most likely indexes a list and throws a generic IndexOutOfBoundsException from deep inside the subclass, or it returns null and produces a blank header. Both subclasses probably keep their titles in a list, but that still has to be checked. A clear guard at the top of getCustomView throws IndexOutOfBoundsException with the bad position and the page count, before anything is inflated. For an adapter with three pages, getCustomView(3, false) currently gives whatever the subclass does for index 3. With the guard it throws "Tab position 3 is out of range; adapter has 3 pages". A negative position is rejected the same way.

The collection screen is the caller I know of. It loops over its tabs, calls getCustomView(i, i == 0), and attaches onTabSelectedListener to the TabLayout. Its indices come from the tab count, which should match getCount(), so it keeps getting exactly the same views. The signatures, the public listener field, the styles and the reselect behavior stay as they are. Callers will notice only one difference: misuse now raises IllegalStateException or IndexOutOfBoundsException with a message, instead of a NullPointerException or whatever the subclass raises, and an out-of-range position no longer yields a blank header.

Some comments must change to match. The class header should say that headers missing the expected ids fail with a message naming the tab and the id. The getCustomView comment should state the valid range and what happens outside it. The listener comment should say that a header without the ids now causes an IllegalStateException, rather than only saying the ids are needed. No new import is needed, because both exception types live in java.lang.

A test should pin down several cases. getCustomView(getCount(), true) and getCustomView(-1, true) throw IndexOutOfBoundsException with that text. A valid position still gives 16sp bold text with the bar visible when selected, and 14sp normal text with the bar GONE when not. The listener, given a tab whose custom view lacks nav_bar, throws IllegalStateException naming nav_bar and the tab's position, and leaves the title's text size and typeface unchanged. A tab with no custom view still passes through both callbacks without effect.

I keep the duplicate styling in the two places as it is. Merging it would be a separate refactor, and the class comment already warns that style changes must be made in both.

@@ -3,7 +3,9 @@
  * through FragmentPagerAdapter and getPageTitle. getCustomView builds a header in the selected or
  * unselected look, and onTabSelectedListener moves an existing header between those looks. Both
  * places set the same size, color, typeface and bar visibility, so a style change must be made in
- * both. The caller has to attach the listener to the TabLayout itself.
+ * both. The caller has to attach the listener to the TabLayout itself. A header that lacks the
+ * title or bar id fails with an IllegalStateException naming the tab position and the missing id,
+ * and a position outside the adapter's pages fails before anything is inflated.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -34,12 +36,17 @@
     /**
      * Inflates a new view on every call, so each tab needs its own call. For example, position 0
      * with selected true gives a 16sp bold title with the bar shown, while false gives 14sp normal
-     * text with the bar GONE so it takes no space.
+     * text with the bar GONE so it takes no space. A position outside 0..getCount()-1 throws an
+     * IndexOutOfBoundsException that names the position and the page count.
      */
     public View getCustomView(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; adapter has " + getCount() + " pages");
+        }
         View title = LayoutInflater.from(mContext).inflate(R.layout.base_custom_pager_nav, null);
-        TextView tvTitle = title.findViewById(R.id.tv_title);
-        View lineBar = title.findViewById(R.id.nav_bar);
+        TextView tvTitle = requireHeaderView(title, R.id.tv_title, "tv_title", position);
+        View lineBar = requireHeaderView(title, R.id.nav_bar, "nav_bar", position);
         tvTitle.setText(getPageTitle(position));
         if (selected) {
             tvTitle.setTextSize(16);
@@ -57,7 +64,9 @@
 
     /**
      * Finds the title and bar by the ids that getCustomView inflates, so a custom view from
-     * another layout would need those same ids. Tabs without a custom view are left alone.
+     * another layout needs those same ids. If either is missing, an IllegalStateException names
+     * the tab position and the missing id before any styling is applied. Tabs without a custom
+     * view are left alone.
      */
     public TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -65,8 +74,8 @@
             View customView = tab.getCustomView();
             if (customView != null) {
                 // 自定义View选中状态
-                TextView textView = customView.findViewById(R.id.tv_title);
-                View lineBar = customView.findViewById(R.id.nav_bar);
+                TextView textView = requireHeaderView(customView, R.id.tv_title, "tv_title", tab.getPosition());
+                View lineBar = requireHeaderView(customView, R.id.nav_bar, "nav_bar", tab.getPosition());
                 textView.setTextColor(Utils.getColor(R.color.dark_gray_4d));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextSize(16);
@@ -79,8 +88,8 @@
             View customView = tab.getCustomView();
             if (customView != null) {
                 // 自定义View未选中状态
-                TextView textView = customView.findViewById(R.id.tv_title);
-                View lineBar = customView.findViewById(R.id.nav_bar);
+                TextView textView = requireHeaderView(customView, R.id.tv_title, "tv_title", tab.getPosition());
+                View lineBar = requireHeaderView(customView, R.id.nav_bar, "nav_bar", tab.getPosition());
                 textView.setTextColor(Utils.getColor(R.color.gray_9b));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 textView.setTextSize(14);
@@ -95,4 +104,18 @@
         }
     };
 
+    /**
+     * Looks up a view of a tab header and fails with a message naming the tab position and the
+     * missing id, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static <T extends View> T requireHeaderView(View header, int id, String idName, int position) {
+        T view = header.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tab header at position " + position
+                    + " has no view with id " + idName
+                    + "; custom tab views must use the ids of base_custom_pager_nav");
+        }
+        return view;
+    }
+
 }
